The status badge binding in the repairs list adapter repeats the same three steps for every status code: set the label, set the background drawable, set the text colour. Each case spells them out in full, and not even in the same order. That makes it easy to change one status and forget the matching step in another, or to add a new status without all three. The badge should be bound in one consistent way, with each status naming only its label, background and colour. What the list shows for codes 1, 2, 3 and any other code must not change.

Today `convert` fetches the `tv_status` view as `tvStatus` and then switches on `item.getStatus()`. Each of the three cases does the same work with different resources. It calls `helper.setText` with a string from `mContext.getString`, `tvStatus.setBackgroundResource` with a drawable, and `helper.setTextColor` with `mContext.getResources().getColor`. Case "1" sets the background before the colour, case "2" sets the colour before the background, and case "3" goes back to background first. The order has no visible effect, but the drift shows the cases were copied and retyped, and that is where an omission would creep in.

The cases really differ in only three resource ids: a string, a drawable and a colour. So I want one private method that takes the badge view and those three ids and applies all of them. Each case then shrinks to a single call and a `break`. The resource ids get `@StringRes`, `@DrawableRes` and `@ColorRes` annotations. The file already imports `android.support.annotation.Nullable`, so these come from the same support annotations package, and lint can then flag a swapped argument, such as a colour id passed where the drawable belongs.

I also considered a lookup table from status code to a small holder of the three ids. That would add a type and a static map for three entries and obscure a switch that reads fine. The problem is the repeated body, not the dispatch. A table would also make the "no match" path less obvious. The existing comment says that path leaves the recycled badge untouched, and a plain switch without a default keeps that just as it is now.

The method works on `tvStatus` directly rather than going through `helper`. `helper.getView(R.id.tv_status)` returns the same view that `helper.setText(R.id.tv_status, ...)` and `helper.setTextColor(R.id.tv_status, ...)` target, so calling `setText` and `setTextColor` on the `TextView` is equivalent. I keep resolving the string through `mContext.getString` and the colour through `mContext.getResources().getColor`, exactly as now. That way the lookup context and the deprecated-but-current colour call stay the same, and the display does not shift. The comment above the switch still holds: codes 1, 2 and 3 map to to-send, to-deal and finished, 1 is yellow, the others white, and any other code sets nothing.

Edge cases stay as they are. A null `getStatus()` still throws from the string switch, as before. I am not adding a guard, because that would change behaviour and is outside this cleanup. The `getRepairType` default written back into the item, the asset name, the repair number, the creation time and the expected finish time are all bound exactly as before. No public name changes, so `RepairsActivity` still builds the adapter with `new RepairsAdapter(null)` and gets the same result.

Two examples. An item with status "2" today gets the `repair_to_deal` text, `shape_status_blue_left_top` as background and `R.color.white` as text colour. After the change, `bindStatus(tvStatus, R.string.repair_to_deal, R.drawable.shape_status_blue_left_top, R.color.white)` applies exactly those three. An item with status "4" today matches no case and the badge keeps whatever the recycled view last showed. After the change it still matches no case, the method is never called, and the badge is left alone.

A test should bind items with statuses "1", "2" and "3" and check the badge's text, background and text colour for each. Status "1" should give yellow text on the yellow shape, and the others white text on blue and green. It should also bind a status outside that set onto a view already showing status "1" and confirm the badge still shows the status "1" look.

@@ -5,7 +5,10 @@
  */
 package com.raltevex.school.teacher.ui.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,19 +38,13 @@
         // had it.
         switch (item.getStatus()) {
             case "1":
-                helper.setText(R.id.tv_status, mContext.getString(R.string.repair_to_send));
-                tvStatus.setBackgroundResource(R.drawable.shape_status_yellow_left_top);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.main_yellow));
+                bindStatus(tvStatus, R.string.repair_to_send, R.drawable.shape_status_yellow_left_top, R.color.main_yellow);
                 break;
             case "2":
-                helper.setText(R.id.tv_status, mContext.getString(R.string.repair_to_deal));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
-                tvStatus.setBackgroundResource(R.drawable.shape_status_blue_left_top);
+                bindStatus(tvStatus, R.string.repair_to_deal, R.drawable.shape_status_blue_left_top, R.color.white);
                 break;
             case "3":
-                helper.setText(R.id.tv_status, mContext.getString(R.string.repair_finish));
-                tvStatus.setBackgroundResource(R.drawable.shape_status_green_left_top);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
+                bindStatus(tvStatus, R.string.repair_finish, R.drawable.shape_status_green_left_top, R.color.white);
                 break;
 
         }
@@ -59,4 +56,13 @@
 
 
     }
+
+    // Applies one status badge look in full: label, background and text colour together, so each
+    // status code only names the three resources it uses.
+    private void bindStatus(TextView tvStatus, @StringRes int textRes, @DrawableRes int backgroundRes,
+                            @ColorRes int colorRes) {
+        tvStatus.setText(mContext.getString(textRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
